The fairy model is completely static. Its wings are flat planes that sit in one fixed pose, and the body hovers rigidly at the same height. A flying fairy looks like a floating cube with cardboard attached. The wings should flap continuously and open wider when the fairy is moving. The body should bob gently up and down as it hovers. The model's geometry, texture layout and layer location must stay exactly as they are, so existing textures and renderer registration keep working.

Right now `setupAnim` is empty, and its doc comment says so outright: the wings stay in the rest pose built in `createBodyLayer`. That pose gives both wing parts a zero rotation. Each wing is a box with zero x-width, so it is a flat 9 by 7 plane in the y–z plane. From its pivot, the plane runs from about z = -0.23 to z = 6.77, so it trails straight back from the body. The body sits at a fixed `PartPose.offset` with y = 23.0F. Nothing ever touches these parts after construction, so every frame renders the identical pose.

Because the wing planes extend along z from a pivot near the body, a rotation about the y axis is the natural flap. It swings the trailing edge out sideways, like opening a pair of doors. With the usual right-handed rotation, a positive `yRot` carries a point at +z toward +x. The right wing sits on the negative-x side, so it needs a negative `yRot` to open outward. The left wing needs the mirrored positive value. The `mirror()` call on the left wing only flips UVs, so it does not affect this sign choice.

I considered two ways to tie the animation to movement. Scaling the flap frequency by `limbSwingAmount` is tempting, but multiplying `ageInTicks` by a varying speed makes the phase jump whenever movement changes, and the wings would visibly snap. So I keep the frequency constant and scale only the amplitude. The flap angle becomes a base opening plus a 0..1 sine term times an amplitude. That amplitude grows with `limbSwingAmount`, clamped to 0..1 because non-living entities report 0 and living ones should not exceed 1. The base opening keeps the wings from ever closing fully into the body.

For the bob, I set `body.y` to the rest height plus a small sine offset. The wings are children of `body`, so they ride along without extra work. This needs the rest height in two places: the layer definition and the animation. To stop them drifting apart, I pull 23.0F into a named constant and use it in the `PartPose.offset` for the body as well. The baked layer is unchanged, because the constant has the same value. I also name the tuning values as constants next to `LAYER_LOCATION`, so they can be adjusted in one place. The only new dependency is `Mth` for `sin` and `clamp`, which needs an import.

Each call writes absolute values, not increments. `setupAnim` runs every frame with fractional `ageInTicks`, so nothing accumulates or drifts. The model is also probably shared between all fairy instances, so every call must fully overwrite what the previous entity set, and it does. The x and z offsets of the body are never touched, and neither are the wings' positions. Only three fields change per frame.

Some concrete values help. At `ageInTicks` = 0 with `limbSwingAmount` = 0, the sine is 0, so the flap is 0.15 + 0.5 × 0.6 = 0.45 rad. The right wing gets `yRot` -0.45 and the left gets 0.45, and `body.y` is exactly 23.0. Today both wings sit at 0 and the body at 23.0 regardless of input. Near `ageInTicks` ≈ 1.21, where 1.3 × age is π/2, the flap peaks at 0.15 + 0.6 = 0.75 rad. With `limbSwingAmount` = 1, the amplitude becomes 0.6 + 0.4 = 1.0, so the peak is 1.15 rad. The minimum stays 0.15 rad in every case.

A test should check four things. The wing rotations are exact negatives of each other. The flap never drops below the base opening. A larger `limbSwingAmount` never lowers the peak. `body.y` stays within half a unit of 23.0. The doc comment on `setupAnim` has to be rewritten, because "nothing is animated" becomes false.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -21,6 +22,16 @@
 public class Modelfairy<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("arhocraft", "modelfairy"), "main");
+	// Rest height of the body; shared by the layer definition and the hover bob so they stay in sync.
+	private static final float BODY_REST_Y = 23.0F;
+	// Wing flap: radians per tick, minimum opening, idle amplitude and extra amplitude at full movement.
+	private static final float FLAP_SPEED = 1.3F;
+	private static final float WING_REST_OPEN = 0.15F;
+	private static final float FLAP_AMPLITUDE = 0.6F;
+	private static final float FLAP_MOVE_BOOST = 0.4F;
+	// Hover bob: radians per tick and height in model units.
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.5F;
 	public final ModelPart body;
 	public final ModelPart wings_right;
 	public final ModelPart wings_left;
@@ -35,7 +46,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 15).addBox(-2.866F, -2.5F, -4.7F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.866F, 23.0F, 2.7F));
+		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 15).addBox(-2.866F, -2.5F, -4.7F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.866F, BODY_REST_Y, 2.7F));
 
 		// The wing box is 0 wide in x, so it renders as a single flat 9x7 plane.
 		body.addOrReplaceChild("wings_right", CubeListBuilder.create().texOffs(0, -1).addBox(-0.4F, -4.1F, -0.2321F, 0.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.0321F, -0.9F, -0.6679F));
@@ -47,11 +58,22 @@
 	}
 
 	/**
-	 * Nothing is animated, so the wings always stay in their rest pose from createBodyLayer.
+	 * Flaps the wings around the y axis and bobs the body while hovering.
+	 * The flap frequency is constant; movement only widens the flap, so the phase never jumps.
+	 * All values are written absolutely each call, since the model is shared between entities.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float movement = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float amplitude = FLAP_AMPLITUDE + movement * FLAP_MOVE_BOOST;
+		float flap = WING_REST_OPEN + (Mth.sin(ageInTicks * FLAP_SPEED) * 0.5F + 0.5F) * amplitude;
 
+		// The right wing sits on the negative x side, so it opens with a negative y rotation.
+		this.wings_right.yRot = -flap;
+		this.wings_left.yRot = flap;
+
+		// The wings are children of the body, so they follow the bob.
+		this.body.y = BODY_REST_Y + Mth.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
 	}
 
 	@Override
